When a clip that has audio but no video stream is trimmed, its per-clip segment comes out wrong. The start seek and the duration limit land on the generated placeholder video, not on the clip. The clip's audio then plays untrimmed from its beginning, while the black video gets cut. Trimmed audio-only clips should be cut exactly like ordinary clips. The generated video should be as long as the trimmed audio. Clips with video, video-only segments and the invalid-index placeholder must produce exactly the same commands as today.

Today buildVideoCommand adds its options in a fixed sequence. First comes the seek from getStartTime when hasStartTrim is true. Then comes "-t" with formatClipDuration when hasTrim is true. Only after that does it decide on inputs. For a valid clip whose hasCurrentVideo is false, it adds "-f lavfi -i nullsrc=size=%dx%d:duration=%s" through addExtraArgs, and then the clip itself through SafPathHelper. The input-numbering comment on the map constants depends on the builder emitting arguments in the order they are added: nullsrc is input 0 and the clip is input 1. So the builder probably keeps insertion order, at least up to the output name.

That order is the bug. FFmpeg input options such as -ss and -t attach to the next -i that follows them. For an audio-only clip, the next -i after the seek and the -t is the nullsrc source, not the clip. The trim therefore shifts and shortens the generated black video, and the clip's audio is read from zero to its natural end. MAP_EXTERNAL_AUDIO maps 1:a from that untrimmed input, and no shortest is added when hasCurrentAudio is true. The segment ends up with the whole audio and a cut-off picture, which is the opposite of what the user asked for.

Here is an example. Take an audio-only clip with a start trim and an end trim, where formatClipDuration returns "4.0" and getCurrentDuration is 10000 ms. Today the arguments read: the seek with the start time, then "-t 4.0", then "-f lavfi -i nullsrc=size=…:duration=10.0000", then "-i" with the clip, then "-map 1:a -map 0:v". FFmpeg seeks inside the synthetic source, limits it to four seconds, and takes ten seconds of audio from the clip's start. After the change, the arguments read "-f lavfi -i nullsrc=size=…:duration=4.0", then the seek, then "-t 4.0", then "-i" with the clip, and the maps stay the same. The clip audio starts at the trim point and lasts four seconds, and the generated video lasts four seconds as well. The "%S" conversion upper-cases the string, which leaves a plain decimal like "4.0" unchanged. That is why the -t value and the nullsrc duration agree.

The second half of the problem is the nullsrc duration. It is always formatSeconds(mergeJob.getCurrentDuration()), the full clip length. Once the trim moves onto the clip, a full-length black source next to a trimmed audio stream would make the segment longer than the trim, and there is no shortest in this branch to cut it. So when hasTrim is true, the generated video takes the same formatClipDuration value that feeds -t. I guard that with builder.isPositiveNumber, which buildAudioCommand already uses on the same kind of value. If the formatted duration is not a positive number, nullsrc falls back to the full duration instead of getting an empty or broken duration.

One alternative the code suggests is to keep nullsrc at full length and add shortest to the audio-only branch, the way the no-audio branch does for anullsrc. I prefer matching the duration. It keeps the command shape that the map constants and their comment describe, and it does not bring in shortest's muxing-boundary rounding for segments that are later concatenated. Shortest exists there to stop an endless source, and nullsrc is not endless.

Another alternative is to patch only the audio-only branch by moving the nullsrc call above the seek inline. But the seek, -t and clip-input sequence is duplicated almost line for line in buildVideoOnlyCommand, with the same isValidClip check, the same NULL_STRING placeholder, and the same double lookup of getInputFiles().get(getCurrentIndex()). The bug came from that sequence being split apart from its input. So I pull the sequence into one private method that emits the seek, the -t and then the clip input (or the "null" placeholder) together, so nothing else can end up between them. I pull the nullsrc input into a second private method that buildVideoCommand calls first. Its template moves into a constant beside the other FFmpeg fragments.

The trim helper takes the index explicitly. Both callers read it from commandBuilder.getProject().getCurrentIndex(), while the input lookup uses job.getCurrentIndex(), as the current code does. These are the same job, so behaviour does not drift. The lookup now fetches the MediaItem once and reads getUri and getFileFormat from it. MediaItem is already imported, and hasNonSilentClip already treats getInputFiles as a List of MediaItem.

buildVideoCommand checks isValidClip && !hasCurrentVideo before calling the nullsrc helper. Today nullsrc is only added inside the valid-clip branch, so an out-of-range index still gets no generated video. On that invalid path the command keeps its present shape: the seek, the -t and the literal "null" input, in that order. That shape comes from the trim helper, which handles the invalid case itself. For a valid clip with video nothing moves, because nothing was ever inserted between the trim options and the clip. The same holds for every buildVideoOnlyCommand call, which has no nullsrc path at all. Those commands are byte-for-byte what they are now.

Now the case where a clip has neither stream. nullsrc is still input 0, the trimmed clip is input 1, and the anullsrc source added later through format(LAVFI_FORMAT) and INPUT_FLAG is input 2. MAP_VIDEO_ONLY's "2:a" and "0:v" still point at the right inputs, and shortest is still added. Output length is now governed by the trimmed nullsrc, when a trim exists, instead of the full one.

One edge I am deliberately not changing is a clip with a start trim but no hasTrim. The seek now applies to the clip, which is correct, but nullsrc keeps the full duration because there is no -t value to match. Whether formatClipDuration already accounts for the start offset is something I would still have to check in the formatter. I would rather not guess at it in this method.

Several comments have to stay true. The old inline comment says the nullsrc duration "is the current clip duration in seconds", which becomes false, so it goes away with the block it describes. The helper's doc says the duration follows -t when trimmed. The MAP constant comment about input numbering remains correct, and I add one sentence there: trim options sit directly before the clip input. The class header gets the same sentence, since it already describes what the per-clip commands do. The doc on buildVideoOnlyCommand still holds, because it only contrasts the missing nullsrc path.

Callers are unaffected at the API level. The service sets the callback and invokes buildVideoCommand and buildVideoOnlyCommand by name, and the factory constructs the builder with a formatter. No public signature, callback method or constant that another class could reach changes, and the new members are private. The only observable difference is the argument array passed to onCommand for a valid clip without video: the nullsrc pair moves ahead of the seek and -t. The nullsrc duration also becomes the trimmed duration when hasTrim is true and that duration is positive.

A test should capture the array from onCommand for a mocked job with an audio-only, trimmed clip. It should assert three things: "-f lavfi -i nullsrc…" precedes the seek flag, the seek and "-t" sit immediately before the clip's "-i", and the nullsrc duration equals the -t value. A second case should check that a non-positive formatted duration leaves nullsrc at formatSeconds of the full duration. Regression cases should compare the full arrays for a trimmed clip with video, a video-only segment, and an invalid index against the current output, to prove those commands are unchanged.

@@ -3,6 +3,7 @@
  * each one to the CommandCallback instead of returning it. The per-clip commands work on the clip
  * at the job's current index and write temp_<index>.mkv under the temp dir. The audio command
  * writes audio.aac to the temp cache, and the no-audio command adds that file as a second input
+ * A trimmed clip's seek and -t options always sit directly before the clip's own input.
  * when it exists beside no_audio.<ext>. Each build method reads the callback field, so setCallback
  * has to be called first. Final output goes to the saved SAF path when the job has an output URI,
  * otherwise to the formatter's own paths.
@@ -47,6 +48,12 @@
    */
   private static final String ANULLSRC_ARG      =
           "anullsrc=channel_layout=stereo:sample_rate=48000";
+  /**
+   * Generated video input for clips without a video stream. The first two values come from
+   * getOutputLength and getDurationLimit, the third is the duration in seconds.
+   */
+  private static final String NULLSRC_INPUT_TEMPLATE =
+          "-f lavfi -i nullsrc=size=%dx%d:duration=%s";
 
   /**
    * The %s is the clip's formatted duration, so volume is zero from time 0 to the clip's end; a
@@ -60,7 +67,8 @@
    * Input numbering in buildVideoCommand: a clip without video gets a nullsrc input 0 ahead of the
    * clip (input 1), and a missing audio track adds anullsrc after them. So 1:a picks the clip
    * audio beside generated video, and 2:a picks the silent source when the clip has neither
-   * stream.
+   * stream. The seek and -t options of a trimmed clip are placed directly before the clip input,
+   * never before nullsrc.
    */
   private static final String MAP_AUDIO_AND_VIDEO     = "-map 0:a:0 -map 0:v:0";
   private static final String MAP_SILENT_AUDIO_VIDEO  = "-map 1:a -map 0:v:0";
@@ -355,38 +363,13 @@
             .overwrite()
             .hideBanner();
 
-    // Speed/trim ranges
-    if (commandBuilder.hasStartTrim(currentIndex)) {
-      builder.seek(commandBuilder.getStartTime(currentIndex));
-    }
-    // -t limits the segment to the clip's formatted duration when the clip is trimmed.
-    if (commandBuilder.hasTrim(currentIndex)) {
-      builder.addExtraArgs(
-              String.format(Locale.US,
-                      "-t %S",
-                      commandBuilder.formatClipDuration(currentIndex)));
-    }
-
-    // Input: null placeholder or actual clip
-    if (!isValidClip(mergeJob)) {
-      // An out-of-range index or a missing input list gives the literal "null" as the input.
-      builder.input(NULL_STRING);
-    } else {
-      // For a clip without video, a nullsrc input is added before the clip, so video comes from
-      // input 0 and the clip sits at input 1. Its duration is the current clip duration in
-      // seconds.
-      if (!mergeJob.hasCurrentVideo()) {
-        builder.addExtraArgs(String.format(Locale.US,
-                "-f lavfi -i nullsrc=size=%dx%d:duration=%s",
-                commandBuilder.getOutputLength(),
-                commandBuilder.getDurationLimit(),
-                formatSeconds(mergeJob.getCurrentDuration())));
-      }
-      // The clip's SAF URI and file format are turned into a path FFmpeg can open.
-      builder.input(SafPathHelper.readSafPathFromString(
-              mergeJob.getInputFiles().get(mergeJob.getCurrentIndex()).getUri(),
-              mergeJob.getInputFiles().get(mergeJob.getCurrentIndex()).getFileFormat()));
-    }
+    // Inputs: for a valid clip without video, a nullsrc input is added first, so video comes from
+    // input 0 and the clip sits at input 1. The clip's seek and -t options follow and stay
+    // attached to the clip input itself.
+    if (isValidClip(mergeJob) && !mergeJob.hasCurrentVideo()) {
+      appendGeneratedVideoInput(builder, mergeJob, currentIndex);
+    }
+    appendTrimmedClipInput(builder, mergeJob, currentIndex);
 
     // Audio mapping
     if (mergeJob.hasCurrentAudio()) {
@@ -471,26 +454,8 @@
             .overwrite()
             .hideBanner();
 
-    // Seek to the clip's start point
-    if (commandBuilder.hasStartTrim(currentIndex)) {
-      builder.seek(commandBuilder.getStartTime(currentIndex));
-    }
-
-    // -t = truncate to a precise output duration
-    if (commandBuilder.hasTrim(currentIndex)) {
-      builder.addExtraArgs(String.format(Locale.US,
-              "-t %S", commandBuilder.formatClipDuration(currentIndex)));
-    }
-
-    // Determine video input: null placeholder or actual file via SAF
-    if (!isValidClip(mergeJob)) {
-      builder.input(NULL_STRING);
-    } else {
-      // SAF URI -> file path for FFmpeg
-      builder.input(SafPathHelper.readSafPathFromString(
-              mergeJob.getInputFiles().get(mergeJob.getCurrentIndex()).getUri(),
-              mergeJob.getInputFiles().get(mergeJob.getCurrentIndex()).getFileFormat()));
-    }
+    // Seek, -t and the clip input (or the "null" placeholder), in that order
+    appendTrimmedClipInput(builder, mergeJob, currentIndex);
 
     if (mergeJob.hasCurrentAudio()) {
       // Map clip's existing audio stream
@@ -558,6 +523,56 @@
   }
 
   /**
+   * Adds the start seek and the -t limit for the clip at the given index, followed directly by
+   * the clip itself as the next input, so both options apply to the clip and to nothing else.
+   * An out-of-range index or a missing input list gives the literal "null" as the input.
+   */
+  private void appendTrimmedClipInput(FfmpegCommand.Builder builder, MergeJob job,
+                                      int clipIndex) {
+    // Speed/trim ranges
+    if (commandBuilder.hasStartTrim(clipIndex)) {
+      builder.seek(commandBuilder.getStartTime(clipIndex));
+    }
+    // -t limits the segment to the clip's formatted duration when the clip is trimmed.
+    if (commandBuilder.hasTrim(clipIndex)) {
+      builder.addExtraArgs(
+              String.format(Locale.US,
+                      "-t %S",
+                      commandBuilder.formatClipDuration(clipIndex)));
+    }
+
+    if (!isValidClip(job)) {
+      builder.input(NULL_STRING);
+      return;
+    }
+    // The clip's SAF URI and file format are turned into a path FFmpeg can open.
+    MediaItem clip = job.getInputFiles().get(job.getCurrentIndex());
+    builder.input(SafPathHelper.readSafPathFromString(clip.getUri(), clip.getFileFormat()));
+  }
+
+  /**
+   * Adds a generated nullsrc video input for a clip that has no video stream. It has to come
+   * before the clip's seek and -t options, because those apply to the next input; placed after
+   * them they would trim this source instead of the clip. When the clip is trimmed and its
+   * formatted duration is a positive number, that duration is used so the generated video ends
+   * with the trimmed audio; otherwise the full clip duration in seconds is used.
+   */
+  private void appendGeneratedVideoInput(FfmpegCommand.Builder builder, MergeJob job,
+                                         int clipIndex) {
+    String duration = formatSeconds(job.getCurrentDuration());
+    if (commandBuilder.hasTrim(clipIndex)) {
+      String trimmedDuration = commandBuilder.formatClipDuration(clipIndex);
+      if (builder.isPositiveNumber(trimmedDuration)) {
+        duration = trimmedDuration;
+      }
+    }
+    builder.addExtraArgs(String.format(Locale.US, NULLSRC_INPUT_TEMPLATE,
+            commandBuilder.getOutputLength(),
+            commandBuilder.getDurationLimit(),
+            duration));
+  }
+
+  /**
    * Returns true at the first clip that reports no audio, and false for an empty list.
    * buildAudioCommand uses it to decide whether input 0 is the silent source.
    */
